The TRUE and FALSE attribute values in SiteTagStrings are rejected wherever Java requires a constant expression, such as a case label or an annotation argument, although the neighbouring strings are accepted. They should be usable there too, with their text and the boolean candidates unchanged.

TRUE and FALSE are initialised with String.valueOf(true) and String.valueOf(false). A method call is never a constant expression in Java, so although both fields are static and final, the compiler treats them as values worked out when the interface is initialised. The strings around them, such as NAV_ROOT and HORIZONTALMN, are plain literals and so are true constants. Two members of the same set therefore behave differently from the rest for no reason a user of the interface could guess.

A concrete case is a switch over an attribute value. With the present lines, a label reading case SiteTagStrings.TRUE fails to compile, while case SiteTagStrings.HORIZONTALMN is fine. Once TRUE is the literal "true", both labels compile. At run time nothing moves: String.valueOf(true) gives "true" and String.valueOf(false) gives "false", exactly the text of the literals. The menu script code that compares attributes with equals gets the same answers, and the wizards that put these values into attribute maps store the same text.

I prefer the literals to Boolean.toString or Boolean.TRUE.toString(), since those are method calls too and would leave the problem in place. Adding a second pair of constants would only give two names for one value. The literals need the NON-NLS markers that the neighbouring strings carry. A short comment on each field is worthwhile, because a call to String.valueOf looks like a harmless tidy-up and would quietly bring the restriction back.

BOOLEAN_CANDIDATES keeps its elements and their order. Its elements still cannot serve as constant expressions, because an array access never qualifies, so its comment should point readers to TRUE and FALSE for that use. A test should pin the two texts and the array order, and should contain a switch or an annotation that uses both fields, since the compiler is what really checks this property. Classes that refer to the fields will have the text compiled in after a rebuild, which is safe because these two words are fixed attribute values.

@@ -56,8 +56,16 @@
     public static final String NAV_INCLUDETOP = "includeTop"; //$NON-NLS-1$
     public static final String NAV_ROOT = "navRoot"; //$NON-NLS-1$
     // consts
-    public static final String TRUE = String.valueOf(true);
-    public static final String FALSE = String.valueOf(false);
+    /**
+     * Attribute text for a boolean that is set. Kept as a literal, because a method call such as
+     * String.valueOf(true) is not a constant expression and could not be used in a case label or
+     * an annotation.
+     */
+    public static final String TRUE = "true"; //$NON-NLS-1$
+    /**
+     * Attribute text for a boolean that is not set. Kept as a literal for the same reason as TRUE.
+     */
+    public static final String FALSE = "false"; //$NON-NLS-1$
     
     //NAV_STYLE
     public static final String HORIZONTALMN = "horizontalMenu"; //$NON-NLS-1$
@@ -83,7 +91,8 @@
             TABBEDMN};
     /**
      * Holds TRUE and FALSE in that order; each parses back to its own boolean through
-     * SiteTagModel.getBoolean.
+     * SiteTagModel.getBoolean. An array element is never a constant expression, so use TRUE and
+     * FALSE themselves where the compiler asks for one.
      */
     public static final String[] BOOLEAN_CANDIDATES = {
             SiteTagStrings.TRUE,
